`bindData` in `MessageCardViewHolder` fills every part of the member card in one long body: tags, shared city, topic hint, status badges, pictures and the tap. The rules are hard to pick out. The badge conditions are spelled out three times, the limit of three pictures is separate from the grid's column count, and a local `adapter` hides the holder's own. Restructure it so that each part of the card can be read and changed separately and each rule is stated once. What the card shows, what a tap opens and how callers bind it must stay exactly the same.

`bindData` is the only entry point of this holder, and it does everything in one body. It starts with the `flowLayout` chips, reads the current member's profile for the address row, builds the topic hint, sets three badge visibilities, fills the picture grid and finally sets the click listener on the root. None of these parts needs a local variable from another part. They share only `member`, `binding` and the holder's fields, so the single body gains nothing from keeping them together.

The cost shows most clearly in the badges. `auth`, `realName` and `avatar` depend on two facts: whether `real_status` equals 2 and whether `trueman_status` equals 2. The present lines compare each status with 2 twice, and they write the choice between `View.VISIBLE` and `View.GONE` in three separate blocks. The `auth` block even has two branches with the same result, because an "or" is written as an `if` followed by an `else if`. Anyone who changes the meaning of a status has to find four comparisons and keep them in agreement.

The pictures have a similar problem. The loop accepts indexes up to 2, while the `GridLayoutManager` is given 3 as its column count. These are the same decision, namely one row of at most three pictures, written as two different numbers. If someone raises the column count to 4 and misses the index check, the fourth column always stays empty. If they raise only the index check, a second row appears.

There is also a naming trap in that block. The local `val adapter` shadows the constructor property of the same name, so the layout manager has to reach the context through `this.adapter`, and a comment is needed to explain it. If someone drops the `this.`, the expression refers to the picture adapter instead of the `MessageAdapter`. Calling the local `pictureAdapter` removes both the trap and the need for the comment.

I want `bindData` to read as a table of contents: `bindTags`, `bindSharedCity`, `bindTopicHint`, `bindAuthBadges`, `bindPictures`, and then the click listener. The calls keep the order in which the parts run today, and the listener is still set last. I keep the listener in `bindData` because it belongs to the whole card rather than to one part, and its comment about using the most recently bound member's id remains true there.

I considered giving each part its own class, or computing a separate state object for the card and then rendering it. Both seem too heavy here. Every part writes straight to `binding`, and nothing outside the holder needs the intermediate values. Private functions in the same class give the separation without new types, and the statements stay close to where a maintainer already expects them.

For visibility I add a small `visibleIf` function that turns a condition into `View.VISIBLE` or `View.GONE`. An extension property from a support library could do the same, but that would bring in an import only to save one line. In `bindAuthBadges` the two status checks become named booleans, and `auth` uses `isRealVerified || isTruemanVerified`. With `real_status` 1 and `trueman_status` 2, the present code shows `auth` through the `else if`, hides `realName` and shows `avatar`. The new lines evaluate the booleans to false and true, and they give the same three visibilities. With neither status equal to 2, all three views are `GONE` both before and after.

The topic hint is assembled by appending in a loop, with a check for the last index to decide whether a "、" follows. That is exactly what `joinToString` does with a separator and a prefix. For topics A, B and C, the loop produces "可以跟他聊聊A、B、C", and `joinToString` produces the same text. A single topic A gives "可以跟他聊聊A" in both forms, and an empty result from `ChatMsgUtils.randomTopics()` gives the bare prefix in both.

I deliberately leave the caching of the hint alone. It is built only while `chatHint` is nullish, and the text view is set inside that same condition, so a holder keeps its first hint on later binds. One could argue that a hint should change with the member, but that would alter what users see, and this work is meant to change structure only. `bindTopicHint` takes no argument, which also makes it plain that the hint does not depend on the member.

For the pictures, one constant, `PICTURE_COLUMNS`, now serves as both the column count and the number of items taken. Take an album of five pictures whose second path is null, with p1, p3, p4 and p5 as the other paths. The present loop adds p1, "" and p3, then ignores indexes 3 and 4. The new code takes the first three beans and maps them, which also gives p1, "" and p3. The limit has to apply before the null paths are handled, because a null path keeps its slot today. Filtering nulls out first would pull p4 into the grid.

I keep an `ArrayList<String>` as the value handed to `replaceData`, so that call receives the same type as before. The picture adapter is still created on each bind, because `PictureItemStrategy` is constructed with `member.id`, and a holder may be bound to another member later. Keeping an adapter across binds would need a rule for when the id changes, which is a separate question from readability. The branch that hides `picturesLayout` for a missing or empty album stays as it is.

The status value 2 also gets a name, `STATUS_PASSED`, because both statuses are compared with it and a bare 2 says nothing to a reader. Both constants go into a private companion object, so nothing new becomes reachable from outside the class. The shared-city part only moves behind its own function boundary, and its statements stay as they are. The header comment gains a sentence saying that each part of the card has its own function, so that a reader knows where to look.

Callers are not affected. `MessageAdapter` constructs the holder with the inflated view and itself, and then calls `bindData` with one member. Both signatures stay the same, and all the new functions are private. `ChatScreenTest` finds the card by holder type and takes its `itemView`, which does not depend on how the binding is organised inside.

A test for this should pin down the visible results rather than the new functions. It should cover the four combinations of the two statuses being 2 or not, with the expected visibility of `auth`, `realName` and `avatar` for each. It should bind albums of zero, two and five pictures, including one with a null path in the first three, and check the item count and the order. Binding one holder to two members in turn should show that the hint stays the same and that a tap opens the second member's detail.

@@ -3,7 +3,8 @@
  * row, a topic hint, status badges, up to three album pictures, and a tap that opens the member's
  * detail. The city row compares the card's location with the current member's profile from
  * MemberManager. The topic hint is cached on the holder, so it is built once per holder rather
- * than once per bind.
+ * than once per bind. bindData calls one private function for each part of the card and then sets
+ * the tap.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -28,6 +29,13 @@
 
 class MessageCardViewHolder(itemView: View, private val adapter: MessageAdapter) :
     RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // The value of real_status or trueman_status at which the matching badge shows.
+        const val STATUS_PASSED = 2
+        // The column count of the picture grid, which is also the most pictures a card shows.
+        const val PICTURE_COLUMNS = 3
+    }
+
     private var binding: MsgItemLocalCardBinding? = MsgItemLocalCardBinding.bind(itemView)
     /**
      * The cached hint text. Once it is no longer nullish, later binds skip rebuilding it.
@@ -39,6 +47,19 @@
     private var textColor: Int = Color.parseColor("#3B374E")
 
     fun bindData(member: MemberCardBean) {
+        bindTags(member)
+        bindSharedCity(member)
+        bindTopicHint()
+        bindAuthBadges(member)
+        bindPictures(member)
+        // The click listener is set on every bind, so it always uses the id of the member bound
+        // most recently.
+        binding?.root?.setOnClickListener {
+            MemberCommonRouter.jumpToMemberDetail(member.id)
+        }
+    }
+
+    private fun bindTags(member: MemberCardBean) {
         val flowLayout = binding?.flowLayout
         flowLayout?.setLineFeedMode(false)
         // Old chips are removed first, so a reused holder does not collect tags from earlier
@@ -63,6 +84,9 @@
             }
             flowLayout?.addView(tagView)
         }
+    }
+
+    private fun bindSharedCity(member: MemberCardBean) {
         val profile = MemberManager.memberStore.getMember()
         // The address row shows only when the card has a city and it equals the current member's
         // city.
@@ -81,62 +105,49 @@
         } else {
             binding?.address?.visibility = View.GONE
         }
+    }
+
+    private fun bindTopicHint() {
         // The hint is the fixed prefix followed by the random topics, with a separator after every
         // topic except the last. For example, topics A, B and C give the prefix plus "A、B、C". The
         // text view is only set here, so it keeps this first hint on later binds.
         if (chatHint.isNullish()) {
             val topics = ChatMsgUtils.randomTopics()
-            chatHint = "可以跟他聊聊"
-            topics.forEachIndexed { index, topic ->
-                if (index != topics.size - 1) chatHint += "${topic}、"
-                else chatHint += topic
-            }
+            chatHint = topics.joinToString(separator = "、", prefix = "可以跟他聊聊")
             binding?.topicsInfo?.text = chatHint
         }
-        binding?.auth?.let {
-            // The auth badge shows when either real_status or trueman_status equals 2. realName
-            // follows only real_status and avatar follows only trueman_status.
-            if (member.real_status == 2) {
-                it.visibility = View.VISIBLE
-            } else if (member.trueman_status == 2) {
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-        binding?.realName?.run {
-            if (member.real_status == 2) visibility = View.VISIBLE
-            else visibility = View.GONE
-        }
-        binding?.avatar?.run {
-            if (member.trueman_status == 2) visibility = View.VISIBLE
-            else visibility = View.GONE
-        }
+    }
+
+    private fun bindAuthBadges(member: MemberCardBean) {
+        val isRealVerified = member.real_status == STATUS_PASSED
+        val isTruemanVerified = member.trueman_status == STATUS_PASSED
+        // The auth badge shows when either status has passed. realName follows only real_status
+        // and avatar follows only trueman_status.
+        binding?.auth?.visibility = visibleIf(isRealVerified || isTruemanVerified)
+        binding?.realName?.visibility = visibleIf(isRealVerified)
+        binding?.avatar?.visibility = visibleIf(isTruemanVerified)
+    }
+
+    private fun bindPictures(member: MemberCardBean) {
         if (member.album?.pictures.isNullOrEmpty()) {
             binding?.picturesLayout?.visibility = View.GONE
         } else {
             binding?.picturesLayout?.visibility = View.VISIBLE
-            // This local adapter shadows the holder's field, which is why the layout manager below
-            // reaches the context through this.adapter.
-            val adapter = UiKitBaseStrategyAdapter().apply {
+            val pictureAdapter = UiKitBaseStrategyAdapter().apply {
                 addItemStrategy(PictureItemStrategy(member.id))
             }
             val list = ArrayList<String>()
-            // Only indexes 0 to 2 are taken, so at most three pictures appear in the three-column
-            // grid. A null path is added as "" and keeps its slot.
-            member.album?.pictures?.forEachIndexed { index, pictureBean ->
-                if (index <= 2)
-                    list.add(pictureBean.path ?: "")
-            }
-            adapter.replaceData(list)
+            // Only the first PICTURE_COLUMNS pictures are taken, so the grid has at most one row.
+            // A null path is added as "" and keeps its slot.
+            member.album?.pictures?.take(PICTURE_COLUMNS)?.mapTo(list) { it.path ?: "" }
+            pictureAdapter.replaceData(list)
             binding?.picturesView?.layoutManager =
-                GridLayoutManager(this.adapter.context, 3, RecyclerView.VERTICAL, false)
-            binding?.picturesView?.adapter = adapter
-        }
-        // The click listener is set on every bind, so it always uses the id of the member bound
-        // most recently.
-        binding?.root?.setOnClickListener {
-            MemberCommonRouter.jumpToMemberDetail(member.id)
+                GridLayoutManager(adapter.context, PICTURE_COLUMNS, RecyclerView.VERTICAL, false)
+            binding?.picturesView?.adapter = pictureAdapter
         }
     }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
